The class details dialog trusts data it may not have. If the class cannot be read, the app crashes. The buttons that use the name, code or roster work before anything has loaded, and a class that no longer exists opens as a blank one. Failed renames, code changes and student removals say nothing, and the removal list can pick the wrong student if the roster changes while it is open. Teachers need those buttons off until the class has loaded, a missing class announced and closed, every failure reported, and exactly the tapped student removed. Leaving the screen mid-operation should not report a failure.

The centre of the problem is `fill`, which launches a coroutine in `lifecycleScope` and awaits `ref.get()` with no `try` around it. When that read fails, for example because the device is offline or access is denied, `await` throws, nothing in the coroutine catches the exception, and the process goes down. Opening a class on a bad connection is an ordinary thing for a teacher to do, so this is the most serious of the faults.

The second fault is timing. `showClassDetails` sets `className` from `info.name`, while `code` and `students` hold only their starting values until `fill` completes. The button handlers capture these locals, and nothing disables the buttons in the meantime. A quick tap on a copy button probably puts text without an invite code on the clipboard, and a quick tap on `btnRemoveStudent` probably produces the "No students in this class." Toast for a class that has thirty. Both answers look legitimate, which makes them worse than a visible error.

The third fault is the fallback `?: ClassData()`. If another device has deleted the class, the read succeeds with a null value and the dialog fills itself from a default object. `className` is then overwritten by whatever that default holds, and the dialog still offers rename. Writing `className` under a node that is gone would create a fragment of a class holding only a name. A null result is a definite answer that the class is missing, so it deserves its own branch: a Toast, a dismissed dialog and a refreshed class list.

The three writes for the invite code, the class name and the student share a weakness: each attaches only `addOnSuccessListener`. A rejected write runs no code at all. The teacher confirms a removal, sees nothing happen and cannot tell a slow write from a refused one. The delete branch already does better, because it awaits its writes and answers an exception with `soundHelper.playError()` and a long Toast.

The last fault is in the removal picker. Its items are built from `students` when it opens, but the click handler evaluates `students[i]` when a row is tapped. Suppose the roster is Ann, Ben, Cem. The teacher confirms Ann's removal and reopens the picker before that write finishes, so it still lists all three names. The write then succeeds and `fill` replaces `students` with Ben, Cem. Tapping Ben sends index 1, and `students[1]` is now Cem, so the confirmation asks about the wrong student. Tapping Cem sends index 2, which is outside the two-element list and throws.

With the new lines the handler takes `val roster = students` when the picker opens, and uses it for both the labels and the lookup. `fill` assigns a new list instead of mutating the old one, so `roster` keeps Ann, Ben, Cem. Index 1 gives Ben and index 2 gives Cem, whatever happens to `students` meanwhile. If the teacher taps Ann again, the removal targets a child that is already absent, which should be harmless.

For the failures I want one path, not four copies of a `try` block. The delete branch shows the behaviour to copy, so I move it into a small private function, `launchOrReport`, which takes the start of the message and a suspending block. Adding `addOnFailureListener` to each write would also work, but it would leave `fill` and delete on a different mechanism and repeat the sound and Toast three more times. With `await`, the lines after each write still run only once it has succeeded, so the displayed code and name never get ahead of the database.

Cancellation needs care in that function. Closing the activity cancels `lifecycleScope`, and a plain `catch (e: Exception)` also catches the resulting `CancellationException`. The present delete branch therefore can announce "Failed to delete class" merely because the screen is closing, although the request may already have been sent. `launchOrReport` rethrows `CancellationException` before the general catch, which is why the import is needed. Delete moves onto the same function and keeps its order of writes and its message text.

There is a small consequence for the other writes. A success listener can still run after the activity has gone, whereas the code after `await` does not. The dialog has disappeared with its activity by then, so the only loss is a confirmation Toast. Cancelling the coroutine does not withdraw a write already handed to the database, so the stored result should be the same.

To deal with the unloaded state, I disable the five buttons that depend on the class's data and enable them after a successful read. The alternative of checking in each handler whether loading has finished would need five checks and five messages. Delete stays enabled because it needs only the class id, and opening the class dashboard probably works from the id and the name already known. I also put `info.name` in the title immediately, so a failed read does not leave the dialog without a name.

A failed first read leaves those five buttons disabled, and closing and reopening the dialog tries again. A later failed read is different: the dialog already holds real data, so the buttons stay enabled. This matters after a removal, because `fill` runs again and can fail even though the removal succeeded. If the roster came only from that read, the removed student would still be listed. So I filter `studentUid` out of `students` and redraw first, and then let `fill` confirm against the database. The redraw is needed in two places, hence the local `showRoster`.

Take a class named Algebra whose read throws with the message "Client is offline". Under the present lines the exception leaves the coroutine uncaught and the app stops. Under the new lines the error sound plays, the Toast reads "Failed to load class details: Client is offline", the title shows Algebra, and the data buttons remain off. If the read instead returns no class, the Toast reads "This class no longer exists.", the dialog closes, and `loadClasses` runs.

Nothing outside the dialog has to change for this. The sign-in flow starts `TeacherDashboardActivity` by its class, and a test checks that it is the activity started next; neither depends on the dialog's internals. The database paths and the values written also stay as they are, so the student side should see no difference.

A test should hold the class read open and check that the five buttons are disabled, then complete it and check that they are enabled. It should also make the read fail, return null from it, and reject each of the writes, checking the message and that the shown name and code stay unchanged after a rejected write. The most valuable case is the picker: open it with three students, complete an earlier removal behind it, tap the second row, and check that the confirmation names the student whose label was tapped. Finally, destroying the activity during a pending delete should produce no failure Toast.

@@ -34,6 +34,7 @@
 import com.dorvoro.teacher.utils.FirebaseHelper
 import com.dorvoro.teacher.utils.SoundHelper
 import com.dorvoro.teacher.utils.UserAccessHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
@@ -278,23 +279,48 @@
         val d = DialogClassDetailsBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(d.root).create()
         val ref = classRef(info.id)
-        // These locals are captured by the button handlers and updated by fill, rename and
-        // regenerate, so copy texts and extras use the latest values.
+        // These locals are captured by the button handlers and updated by fill, rename,
+        // regenerate and student removal, so copy texts and extras use the latest values.
         var className = info.name
         var code = ""
         var students = listOf<Pair<String, String>>()  // uid to name
 
-        // Every call re-reads the class. A missing class gives an empty ClassData, and students
-        // becomes (uid, displayName) pairs in the map's order.
-        fun fill() = lifecycleScope.launch {
-            val data = ref.get().await().getValue(ClassData::class.java) ?: ClassData()
+        // The name is already known from the class list, so it shows even if the read fails.
+        d.tvClassName.text = className
+
+        // These buttons depend on the class's data, so they stay disabled until a read has
+        // succeeded. A later failed read leaves them enabled, because the data shown is real.
+        val dataButtons = listOf<View>(
+            d.btnCopyCode,
+            d.btnCopyLink,
+            d.btnRegenerateCode,
+            d.btnRenameClass,
+            d.btnRemoveStudent
+        )
+        dataButtons.forEach { it.isEnabled = false }
+
+        fun showRoster() {
+            d.lvStudentRoster.adapter = ArrayAdapter(this,
+                android.R.layout.simple_list_item_1, students.map { it.second })
+        }
+
+        // Every call re-reads the class, and students becomes (uid, displayName) pairs in the
+        // map's order. A missing class closes the dialog, since nothing is left to act on.
+        fun fill() = launchOrReport("Failed to load class details") {
+            val data = ref.get().await().getValue(ClassData::class.java)
+            if (data == null) {
+                Toast.makeText(this, "This class no longer exists.", Toast.LENGTH_LONG).show()
+                dialog.dismiss()
+                loadClasses()
+                return@launchOrReport
+            }
             className = data.className
             code = data.inviteCode
             students = data.students.map { it.key to it.value.displayName }
             d.tvClassName.text = className
             d.tvInviteCode.text = code
-            d.lvStudentRoster.adapter = ArrayAdapter(this@TeacherDashboardActivity,
-                android.R.layout.simple_list_item_1, students.map { it.second })
+            showRoster()
+            dataButtons.forEach { it.isEnabled = true }
         }
         fill()
 
@@ -310,7 +336,8 @@
             soundHelper.playClick()
             val newCode = newInviteCode()
             // The shown code and the copied value change only after the write succeeds.
-            ref.child("inviteCode").setValue(newCode).addOnSuccessListener {
+            launchOrReport("Failed to change invite code") {
+                ref.child("inviteCode").setValue(newCode).await()
                 code = newCode
                 d.tvInviteCode.text = newCode
                 Toast.makeText(this, "New invite code: $newCode", Toast.LENGTH_SHORT).show()
@@ -319,7 +346,8 @@
         d.btnRenameClass.setOnClickListener {
             soundHelper.playClick()
             askText("Rename class", "Class name", className) { name ->
-                ref.child("className").setValue(name).addOnSuccessListener {
+                launchOrReport("Failed to rename class") {
+                    ref.child("className").setValue(name).await()
                     className = name
                     d.tvClassName.text = name
                     // Reloading the list makes the renamed class show on the dashboard row too.
@@ -333,13 +361,21 @@
                 Toast.makeText(this, "No students in this class.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // An earlier removal can replace students while this list is open, so the labels and
+            // the tapped position both use the roster as it was when the list opened.
+            val roster = students
             AlertDialog.Builder(this)
                 .setTitle("Remove which student?")
-                .setItems(students.map { it.second }.toTypedArray()) { _, i ->
-                    val (studentUid, studentName) = students[i]
+                .setItems(roster.map { it.second }.toTypedArray()) { _, i ->
+                    val (studentUid, studentName) = roster[i]
                     confirm("Remove student", "Remove $studentName from $className?", "Remove") {
-                        ref.child("students").child(studentUid).removeValue().addOnSuccessListener {
+                        launchOrReport("Failed to remove student") {
+                            ref.child("students").child(studentUid).removeValue().await()
                             Toast.makeText(this, "$studentName removed.", Toast.LENGTH_SHORT).show()
+                            // The student leaves the shown roster at once, even if the re-read
+                            // below fails.
+                            students = students.filterNot { it.first == studentUid }
+                            showRoster()
                             // fill re-reads the roster inside the dialog, and loadClasses updates
                             // the student count on the list.
                             fill()
@@ -353,19 +389,14 @@
         d.btnDeleteClass.setOnClickListener {
             soundHelper.playClick()
             confirm("Delete class", "Delete $className and its roster? This cannot be undone.", "Delete") {
-                lifecycleScope.launch {
-                    try {
-                        // The class node is removed before its id is taken out of the teacher's
-                        // list, which is read and rewritten without info.id.
-                        ref.removeValue().await()
-                        teacherRef().child("classes").setValue(classIds() - info.id).await()
-                        Toast.makeText(this@TeacherDashboardActivity, "Class deleted.", Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                        loadClasses()
-                    } catch (e: Exception) {
-                        soundHelper.playError()
-                        Toast.makeText(this@TeacherDashboardActivity, "Failed to delete class: ${e.message}", Toast.LENGTH_LONG).show()
-                    }
+                launchOrReport("Failed to delete class") {
+                    // The class node is removed before its id is taken out of the teacher's
+                    // list, which is read and rewritten without info.id.
+                    ref.removeValue().await()
+                    teacherRef().child("classes").setValue(classIds() - info.id).await()
+                    Toast.makeText(this, "Class deleted.", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    loadClasses()
                 }
             }
         }
@@ -381,6 +412,22 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Runs work in the activity's scope. A failure plays the error sound and shows a Toast that
+     * starts with the given text. Cancellation, which comes from the activity closing, is not a
+     * failure and is passed on silently.
+     */
+    private fun launchOrReport(failure: String, work: suspend () -> Unit) = lifecycleScope.launch {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            soundHelper.playError()
+            Toast.makeText(this@TeacherDashboardActivity, "$failure: ${e.message}", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun copy(label: String, text: String) {
